The video crop binding passes the same root view to its constructor twice, once as the private root and once as the public container, and casts rootView to ConstraintLayout at two points in bind. Simplify this so the root is taken from the container and rootView is cast only once, with no change to behaviour.

The private constructor takes `ConstraintLayout root` and `ConstraintLayout container` as separate arguments. The class's own field comment says they are always the same object. In bind, the container comes from `(ConstraintLayout) rootView` right after the divider lookup. The return statement then casts rootView again and passes the result as the first constructor argument. Both casts produce the same reference. The duplicate parameter only invites a future caller of the constructor to pass two different objects, which would break the invariant that the field comment describes.

I drop the root parameter and assign `this.root = container` in the constructor. I could keep the parameter and pass `container` twice at the call site, but then the duplicate argument would still be there. I could also move the cast to the top of bind, but that would change which exception a caller gets when a lookup misses and the root is the wrong type: today a missing frame layout gives the NullPointerException before rootView is cast. So the single cast stays where the container line already is.

Nothing outside the class notices the change. The constructor is private, getRoot still returns a ConstraintLayout, and `container` stays a public field with the same value. Callers that use `layoutBinding.container.post` or call `VideoCropBinding.bind(fragment.requireView())` behave as before. Two comments need to match the new shape: the field comment, which says both values come from casting, and the comment at the container step, which should say that this reference also becomes the root. A test should check that getRoot() and container are the same instance as the view passed to bind.

Take a ConstraintLayout root that holds every child. Today the first and fifth constructor arguments are both that root, produced by two casts. After the change the container cast produces it once, and the constructor stores it in both fields. Now take a FrameLayout root whose frame layout, seek bar and divider are all present. Both today and after the change, bind throws a ClassCastException at the container cast, because the return statement is never reached.

@@ -23,7 +23,8 @@
 public final class VideoCropBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * This is the same object as container; both come from casting the rootView passed to bind.
+     * This is the same object as container; it is assigned from container, which comes from
+     * casting the rootView passed to bind.
      */
     private final ConstraintLayout root;
 
@@ -48,7 +49,6 @@
     public final CropImageView videoContainer;
 
     private VideoCropBinding(
-            ConstraintLayout root,
             FrameLayout frameLayout,
             BiDirectionalSeekBar seekBar,
             View divider,
@@ -59,7 +59,7 @@
             ImageView thirdImage,
             RecyclerView recyclerView,
             CropImageView videoContainer) {
-        this.root = root;
+        this.root = container;
         this.frameLayout = frameLayout;
         this.seekBar = seekBar;
         this.divider = divider;
@@ -108,7 +108,8 @@
             }
 
             // There is no lookup here because the container is the root itself. id keeps the
-            // divider's value, and this step can never take the missing path.
+            // divider's value, and this step can never take the missing path. The same reference
+            // also becomes the binding's root, so rootView is cast only here.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.guideline;
@@ -148,7 +149,6 @@
             }
 
             return new VideoCropBinding(
-                    (ConstraintLayout) rootView,
                     frameLayout,
                     seekBar,
                     divider,
